CustomizeWebView saves cookies only while it is being built, before it has loaded any page. Cookies that pages set afterwards, such as a login, are never explicitly saved by the view, so they can be lost if the app goes to the background and the process is killed. Pending cookies should be saved whenever the view's window stops being visible, and again when the view is destroyed, on every Android version the view supports. Saving at construction must stay, and code that creates or holds the view should need no changes.

The setup method ends by calling createInstance on CookieSyncManager and then sync on its instance. The constructor runs that method right after installing the client, so the push to storage happens while the object is still being built. The new view has had no chance to load a URL by then. The only cookies that call can save are ones already pending in the process, left by another WebView or set through the platform's cookie API. Whatever this view's own pages set later is not covered.

How much that costs depends on the platform. Below API 21, cookies sit in memory and are written when something calls sync, or periodically if startSync has been called. The setup lines create the sync manager but do not start its timer. From API 21 the platform writes cookies by itself from time to time, so the exposed window is shorter, but a process killed soon after a login can still lose it. In both cases the remedy is to save at the moment the app is about to become killable.

Take API 19 as an example. The view is built, sync runs, then the user signs in on a page that sets a persistent cookie, and presses Home. The window visibility changes to GONE, which is 8. With the present lines nothing reacts to that, and if the process dies in the background the user is probably signed out on the next start. With the new lines, 8 differs from VISIBLE, which is 0, so persistCookies runs and calls sync. When the user comes back the callback receives 0 and no save is made.

I considered saving from the web view client each time a page finishes. CustomWebViewClient takes a CustomizeWebView in its constructor and keeps it, so it could be done there, but it would write on every navigation and still miss cookies set by scripts after the load. Overriding onPause is another option, but it only helps if the hosting activity remembers to forward its own pause. onWindowVisibilityChanged is delivered by the view system itself, so no host has to cooperate. The framework also reports GONE through it when a view whose window is not already gone gets detached, so removing the view from its parent is handled as well.

That leaves a view that is never attached, or one that keeps loading after it has been detached. Neither gets another visibility callback, so I also save in destroy, before handing over to the superclass. The cookie store is shared by the whole process, so it does not matter which view triggers the write, and a repeated save with nothing pending is harmless. Hiding only the view inside a visible window does not trigger a save, which is acceptable because the window callback still comes when the app leaves the screen.

The saving itself goes into one private method used by all three moments. From API 21 it calls flush on CookieManager, the documented replacement for the deprecated sync manager, and below that it keeps calling sync. The version check has the same form as the one used just above for mixed content. I keep createInstance unconditional, because getInstance throws without it on old versions and other code in the app may rely on it having been called.

There is one cost: flush blocks the caller until the write is done, so leaving the screen or destroying the view can include a short piece of I/O on the main thread. It happens once per transition and not per page, and I think that is a fair price for not losing a session. Saving at construction stays, with its comment corrected to say what it really covers, and the class header gains a sentence on when cookies are written.

A test should pin down the moments, not the storage format. With a persistent cookie set after construction, moving the window to INVISIBLE or GONE should cause one save, moving it to VISIBLE should cause none, and calling destroy on a view that was never attached should cause one. It is worth running on both sides of API 21, since the two branches call different classes.

@@ -2,7 +2,8 @@
  * Sets up a WebView that installs CustomWebViewClient and then turns on JavaScript, DOM storage,
  * file access, an unlimited app cache and private directories for cache, databases and geolocation
  * data. All three constructors end in the three-argument one, so every instance gets the same
- * client and settings.
+ * client and settings. Pending cookies are pushed to storage when the view is built, whenever its
+ * window stops being visible, and when the view is destroyed.
  */
 package com.torrovan.clean.master.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,24 @@
         super(context, attrs, defStyleAttr);
         setWebViewClient(new CustomWebViewClient(this));
         configureSettings();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the window is hidden the process may be killed without further notice, so cookies
+        // set by the loaded pages have to be saved now. Detaching the view also ends up here.
+        if (visibility != VISIBLE) {
+            persistCookies();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A view that was never attached, or that kept loading after it was detached, gets no
+        // further visibility change, so save once more before it goes away.
+        persistCookies();
+        super.destroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,9 +99,23 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // createInstance must run before getInstance, which otherwise throws; sync then pushes
-        // pending cookies to storage.
+        // createInstance must run before getInstance, which otherwise throws; persistCookies
+        // relies on that below API 21. This view has not loaded a page yet, so the call here only
+        // saves cookies that were already pending in the process.
         CookieSyncManager.createInstance(getContext());
-        CookieSyncManager.getInstance().sync();
+        persistCookies();
+    }
+
+    /**
+     * Pushes pending cookies to storage. The cookie store is shared by the whole process, so this
+     * also saves cookies set through other WebViews.
+     */
+    private void persistCookies() {
+        // flush exists only from API 21, where it replaces the deprecated CookieSyncManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 }
